A BoardExtra can only sit directly on the board. If one overlay holds lasting per-position edits and another holds short-lived ones such as navigation labels, nothing shows both: each falls back to the plain board item wherever it has no override. Let an overlay rest on another overlay for the same diagram, so that item overrides beneath show through, count as content, and are the starting point for new edits on top. Clearing the upper overlay must leave the lower one alone, and an overlay must never end up beneath itself. Points, areas, selection and marks stay separate. Overlays used on their own must give the same items as today.

Right now an overlay has exactly one thing beneath it, the board. getItem looks in its own items map and, when that has nothing for the position, goes straight to d.getBoard(). createItem does the same on first write, cloning the board's item and putting the clone in the map. Both are right for one overlay and wrong as soon as two are meant to be seen together, because neither has any notion of another overlay in between.

The need is real in the way the class is used. One caller builds a fresh BoardExtra and puts navigation labels on it through createItem, while the drawing code takes a single BoardExtra and asks it for the item at each cell and at the neighbouring cells. So whatever is to be drawn has to be reachable from one object. Today the only way to have labels and other overrides together is to write them all into the same overlay, and then clear cannot drop the one kind without dropping the other.

I could copy one overlay's map into another instead. That is awkward, because an override is a whole cloned BoardItem and not a list of changed fields. Where both overlays touch a position, one clone simply replaces the other and its edits are lost. A copy also goes stale when the lower overlay gains overrides later, and it has to be redone after every clear. A reference to the overlay beneath avoids all three problems, and the lookup order falls out of it naturally: this overlay, then the one below, and so on, and the board last.

So the class gets a nullable base field, with null meaning that the overlay sits on the board. getItem walks from this overlay downwards and returns the first override it finds. In createItem the first write clones what getItem shows for the position, not the board's item directly. At that point this overlay's own map has just returned null for the position, so getItem goes on to the layers below and then to the board. With no base that is the very same board cell that is cloned now.

Take two overlays on one diagram, the lower with a navigation label at (3, 3) and the upper with one at (4, 3). Under the present lines, upper.getItem at (3, 3) finds nothing in its own map and returns the board's item, without the label. With the upper resting on the lower, the walk misses in the first map, finds the lower's clone in the second and returns it, label included. At (4, 3) the upper's own clone comes back either way, and at (0, 0) both maps miss and the board's item comes back as before.

The write path matters just as much. If the upper overlay calls createItem at (3, 3) today, it clones the bare board item, so a stacked lookup would hide the lower label behind that clone. Cloning through getItem starts from the lower override, and the new clone should carry the label along with whatever is then set on it. That relies on BoardItem.clone copying the label field, which it probably does but which is worth checking. The clone is a snapshot: a later change to that position in the lower overlay does not reach it. This is the same copy on first write that the class already practises against the board.

hasContent has to follow the same walk. It now answers only for its own map, so for the upper overlay above it would say false at (3, 3) although getItem returns an override there. I keep the containsKey test per layer and return true as soon as one layer has the position. Anyone who wants just this overlay's entries can still go to its items map.

clear keeps its body. It acts on this overlay's own fields, and I leave the base attached and untouched, so dropping short-lived labels uncovers the lasting overrides again. That deserves a comment, since a reader could equally expect the stack to be taken apart. Points, areas, selection and marks do not fall through: the two sets are mutable, and handing out a lower overlay's set from the upper one would let a caller change the wrong overlay.

A chain of references brings one new hazard, a loop. An overlay placed on itself, or on something that already rests on it, would make a missing lookup run forever. The setter therefore walks the proposed base and throws IllegalArgumentException if it meets this overlay, before anything is assigned. Because the class is @Data, the base also joins the generated equals, hashCode and toString. Two overlays without a base still compare as they do now, the printed form gains one field, and the loop check keeps those methods finite too.

A test should pin down the lookup order over three layers, the clone taken from a lower override, and that editing the clone leaves the lower item as it was. It should also check that clear on the upper overlay brings the lower override back, that hasContent agrees with getItem, that both the direct and the indirect loop are refused with the old base kept, and that an overlay with no base still returns the board's own item object.

@@ -1,8 +1,9 @@
 /*
  * Holds overlays for one Diagram's board: point and area sets, a selection, marks and per-position
- * item overrides. Overrides are copied on first write. createItem clones the board's item the
- * first time a position is edited, and getItem returns that override when there is one, else the
- * board's own item. clear nulls both areas and empties the other collections.
+ * item overrides. An overlay may rest on a base overlay, whose item overrides show through where
+ * this one has none. Overrides are copied on first write. createItem clones the item that shows at
+ * a position the first time it is edited here, and getItem returns the topmost override, else the
+ * board's own item. clear nulls both areas and empties the other collections, but keeps the base.
  */
 package net.alromex.sgf.view;
 
@@ -23,6 +24,21 @@
 	private Set<BoardObject> selected;
 	private Set<BoardPosition> marks;
 	private LinkedHashMap<BoardPosition, BoardItem> items;
+	/** The overlay beneath this one, or null when this one sits directly on the board. */
+	private BoardExtra base;
+
+	/**
+	 * Rests this overlay on another one for the same Diagram; null puts it back on the board. Only
+	 * item overrides show through, not points, areas, selection or marks. Throws
+	 * IllegalArgumentException, and keeps the old base, if this overlay would end up beneath itself.
+	 */
+	public void setBase(BoardExtra base) {
+		for (BoardExtra e = base; e != null; e = e.base) {
+			if (e == this)
+				throw new IllegalArgumentException("overlay cannot rest on itself");
+		}
+		this.base = base;
+	}
 
 	/**
 	 * An off-board position returns null, and trips the assert when assertions are on. A second
@@ -36,15 +52,22 @@
 			items = new LinkedHashMap<BoardPosition, BoardItem>();
 		BoardItem item = items.get(pos);
 		if (item == null) {
-			item = d.getBoard()[pos.getX()][pos.getY()].clone();
+			// nothing here yet, so this is the override beneath or the board's own item
+			item = getItem(d, pos).clone();
 			items.put(pos, item);
 		}
 		return item;
 	}
 
+	/**
+	 * The result is not a copy. To change a position use createItem, or the write lands in the
+	 * base overlay or on the board itself.
+	 */
 	public BoardItem getItem(Diagram d, BoardPosition pos) {
-		if (items != null) {
-			BoardItem item = items.get(pos);
+		for (BoardExtra e = this; e != null; e = e.base) {
+			if (e.items == null)
+				continue;
+			BoardItem item = e.items.get(pos);
 			if (item != null)
 				return item;
 		}
@@ -55,10 +78,21 @@
 		return getItem(d, BoardPosition.getPosition(x, y));
 	}
 
+	/**
+	 * True if this overlay or any overlay beneath it overrides the position.
+	 */
 	public boolean hasContent(BoardPosition pos) {
-		return items != null && items.containsKey(pos);
+		for (BoardExtra e = this; e != null; e = e.base) {
+			if (e.items != null && e.items.containsKey(pos))
+				return true;
+		}
+		return false;
 	}
 
+	/**
+	 * Empties this overlay only. The base stays attached and keeps its overrides, which show again
+	 * wherever this overlay had covered them.
+	 */
 	public void clear() {
 		points = null;
 		areas = null;
